A list dialog built without a call to setLeft has a "gb" close button that does nothing when tapped. Some screens build it this way, for example the product type picker. Outside touches are also turned off by default, so the user can only leave by picking an entry or pressing back. The close button should close the dialog unless a caller supplies its own action.

The constructor makes the button row and the left slot visible and sets the button's text from LanguageConstants under "gb". It never attaches a click listener and leaves the button's own visibility to the layout. setLeft is the only place that makes the button visible and gives it a listener, and its comment says that until then tapping it does nothing. The product type picker sets a title, content and an item listener, then shows the dialog without calling setLeft. Because setCanceledOnTouchOutside(false) is applied in the constructor, a user who opens that picker and wants to back out has a visible close button that is inert. Whether it is visible also depends on the layout default. That is a bug in the dialog's own job, not in the callers: a button labelled as a close button should close.

The fix belongs inside DialogList rather than in every caller. The constructor already shows the left slot, so it should also make the button visible and install a default action that calls the class's own dismiss(). dismiss() already checks isShowing(), so tapping twice or tapping after the caller dismissed is harmless. I keep that action in a single final field so setLeft can fall back to it. Passing null to setLeft today leaves the button with no listener. With the change it restores the default close action, which matches what null most plausibly means. I deliberately keep setLeft's current contract for non-null listeners: a caller's listener still replaces the default and does not get an automatic dismiss. The registration screen probably relies on this to run its own logic before closing, and wrapping its listener with an implicit dismiss would change behaviour it already gets.

Example: a dialog built with setTitle and setContent(this, typeList) and then show(). Today, tapping the close button runs no listener, and isShowing() stays true. After the change the same tap calls dismiss(), and isShowing() returns false. A second example is setLeft(null). Today it calls setOnClickListener(null) and the button becomes inert. Afterwards the button gets the default listener and dismisses.

The field is declared after setLeft, near the end of the class. Instance initializers run before the constructor body, so the field is already set when the constructor attaches it, and the anonymous listener only calls dismiss() at click time. The two comments that the new behaviour makes false are rewritten: the constructor comment about the button's visibility being left to the layout, and the setLeft comment about the button doing nothing until setLeft runs.

A test should pin three things. A freshly constructed and shown dialog closes when the left button is clicked. A custom listener passed to setLeft runs, and the dialog stays open if that listener does not dismiss it. setLeft(null) leads back to closing on click. Callers notice one change: the left button is now always visible and closes the dialog when no setLeft call replaces its action.

@@ -61,13 +61,15 @@
         btnRight = (Button) view.findViewById(R.id.btn_right);
         llBtnRight = (LinearLayout) view.findViewById(R.id.ll_btn_right);
 
-        // Only the left slot's containers are shown here; the button's own visibility stays as the
-        // layout sets it until setLeft runs.
+        // The left slot and its button are shown here; by default the button closes the dialog,
+        // so a dialog built without setLeft can still be left without the back key.
         llBtns.setVisibility(View.VISIBLE);
         llBtnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setVisibility(View.VISIBLE);
         // The label is looked up once from LanguageConstants under the key "gb", when the dialog
         // is built.
         btnLeft.setText(LanguageConstants.getWord(context, "gb"));
+        btnLeft.setOnClickListener(closeListener);
     }
 
     public void setSysAlert() {
@@ -143,10 +145,18 @@
     }
 
     public void setLeft(View.OnClickListener listener) {
-        // Until this runs, the close button has no listener and tapping it does nothing; the given
-        // listener must dismiss the dialog itself if closing is wanted.
+        // A given listener replaces the default close action, so it must dismiss the dialog itself
+        // if closing is wanted; passing null restores the default close action.
         btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setOnClickListener(listener);
+        btnLeft.setOnClickListener(listener != null ? listener : closeListener);
     }
 
+    // Default action of the close button: dismiss the dialog.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
 }
